The hot-shoe version screen decides whether this device is the master only once, as it opens, and the new-version text is chosen only when a check result comes in. If the first heartbeat arrives later, or the role or the 4T4R/2T2R mode changes while the screen is open, a master may never get the start button, and a row may keep the version name of the wrong mode. The screen should follow the heartbeat while it is open, without redrawing for heartbeats that change neither value. A missing heartbeat should leave the screen as it is.

The role is the first thing I look at. In initView, isMaster is assigned from heartBeatDataFlow.value, with false as the fallback when there is no value. The comment on the field says outright that later heartbeats do not change it. So the role is really the role at one moment early in the life of the screen, and the fallback false cannot be told apart from a heartbeat that says the device is not the master.

The second dependency is the version name. Inside the loop of updateUI, the heartbeat is read afresh for each row, and a heartbeat that is present and not 4T4R selects info2t2r, with an empty string when that is null. Everything else, including a missing heartbeat, selects info. The choice is right at the moment it is made, but nothing makes it again until updateUI is called with another list.

The timing makes this more than theoretical. The header comment says that the heartbeat is started in onStart, and the check is requested in onCreate. The screen can therefore easily be built before any heartbeat exists, unless an earlier screen has already filled the flow. MoreSetting6303Activity creates an intent for this activity, so a value is probably often there by then, but nothing in this class guarantees it.

Take a concrete case. The screen opens with no heartbeat, and the check returns one entry whose info.versionName is "1.2.0" and whose info2t2r.versionName is "1.1.4". At present isMaster is false, the row shows "1.2.0" and tvOtaStart is INVISIBLE. A second later a heartbeat arrives with isMainRx true and is4t4r false. Nothing reacts: the row still says "1.2.0" and the button stays hidden, although this is a master in 2T2R mode with an entry to upgrade. With the new behaviour that heartbeat sets isMaster to true, the row is rebuilt with "1.1.4" and the button becomes VISIBLE.

The reverse case matters too. If the screen opens on a master with one entry, the button is shown. Should a later heartbeat report isMainRx false, today the button stays until something calls updateUI, and even then it stays, because isMaster was never refreshed. Afterwards the button goes away as soon as that heartbeat is seen, which is what the existing isMaster condition is evidently meant to express.

The smallest fix would be to read the role again inside updateUI. That helps only if another check result happens to arrive after the heartbeat, and I have no reason to expect one. Sending the check again on each change would probably cost a network request for data the screen already holds, since each entry carries both info and info2t2r. Following the heartbeat flow and redrawing from the held list is the direct answer.

Heartbeats are presumably frequent, and most of them will say nothing new to this screen. I reduce each one to the two values that matter here, the role and the 4T4R flag, in a small private data class, and let distinctUntilChanged drop repeats. Its generated equality does the comparison, so a heartbeat that differs only in some other field causes no redraw. A bare Pair would work too, but two unnamed booleans are easy to swap by mistake.

A null heartbeat needs a decision. Today a value that turns null after the screen is drawn has no effect on what is displayed, and I want to keep that: filterNotNull ignores it, so the last known role stays and the button does not flicker during a brief gap. The row logic itself keeps its rule that a missing heartbeat means info, so a list that arrives before the first heartbeat is shown just as it is now.

Redrawing from the held list has a trap. updateUI clears otaList and then adds the list it was given, so calling updateUI(otaList) would empty the list before copying it, and the screen would go blank. Instead of making a defensive copy at the call, I separate the steps: updateUI stores the list, and two private functions draw the rows and the button from otaList. The heartbeat path calls only those two. updateUI keeps its signature, and a call to it still replaces the list and redraws everything.

The button rule becomes a single condition, isMaster together with a non-empty otaList, giving VISIBLE or else INVISIBLE. The nested branches reduce to exactly this: both of their other paths end in INVISIBLE. I keep INVISIBLE and do not switch to GONE, so the space the button takes in the layout does not change.

The order of start-up deserves care, because I do not know whether the base class calls initView or initFlow first. The flow exposes value, so it is probably a state flow that hands its current value to a new collector at once. The collector could therefore run before the views are ready. It only stores the role while otaList is empty and leaves the views alone; no row needs correcting then and the button has nothing to offer anyway. By the time an entry exists, the existing path through updateUI is already touching the same views.

With that in place I drop the read in initView. Keeping it would give isMaster two writers, and if initFlow ran first, the read could replace a role just learned with the false fallback, after which the repeat filter could suppress the correction. I start the heartbeat collector ahead of the existing one, so a role already known is normally set before a check result is handled. It uses lifecycleScope in the same way as its neighbour, so it ends with the activity.

The comments have to follow. The field comment that promises a single read becomes false, the header should mention that initFlow also follows the heartbeat, and the comment on the fallback branch should say that the name is provisional until a heartbeat is known. The text that updateUI clears and rebuilds both lists also changes, because the row list is now rebuilt in its own function.

A test should pin the late heartbeat: one entry loaded with no heartbeat, then isMainRx true and is4t4r false, expecting the 2T2R name and a visible button. Others should cover losing the role, a null after a known heartbeat leaving the screen untouched, a role change with an empty list keeping the button hidden, and two heartbeats equal in both values causing only one redraw. A 2T2R heartbeat with a null info2t2r should still give an empty newVersion.

@@ -5,7 +5,8 @@
  * updateUI. updateUI rebuilds the adapter rows and sets the start button's visibility. The start
  * button sends hotShop under "ota_accessories" to HotShopUpgrade6303Activity. The heartbeat is
  * started in onStart and stopped in onStop, and its latest value decides isMaster and which
- * version name is displayed.
+ * version name is displayed. initFlow also follows the heartbeat, so a change of role or of the
+ * 4T4R/2T2R mode redraws the rows and the start button while the screen is open.
  */
 package com.syralix.larkc1.c6303.ui.setting.controller
 
@@ -33,6 +34,9 @@
 import com.syralix.larkc1.c6303.viewmodel.userintent.HotShoeUpgrade6303Intent
 import com.syralix.larkc1.shared_resource.R
 import com.syralix.mic_usb.base.BaseUSBActivity
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/c6303/setting/hotshop-version")
@@ -54,17 +58,25 @@
     var hotShop: Firmware6303Info? = null
     private var deviceVersionAdapter: DeviceVersion6303Adapter? = null
     /**
-     * Read once in initView from the current heartbeat value, so later heartbeats do not change
-     * it; false when no heartbeat has arrived yet.
+     * Role reported by the last known heartbeat, kept current by followHeartbeat; false when no
+     * heartbeat has arrived yet.
      */
     private var isMaster = false
 
+    /**
+     * The part of a heartbeat that this screen depends on. Heartbeats that agree on both values
+     * do not cause a redraw.
+     */
+    private data class HeartbeatSetup(
+        val isMaster: Boolean,
+        val is4t4r: Boolean
+    )
+
     override fun initData() {
 
     }
 
     override fun initView() {
-        isMaster = Device6303DataManager.heartBeatDataFlow.value?.isMainRx ?: false
         initEdgeToEdgeAdapter()
         binding.titleBarView.setStatusBarInsets()
         setNavigationBarInsets(binding.tvOtaStart)
@@ -114,15 +126,23 @@
     }
 
     /**
-     * Clears and rebuilds both lists each time. Example: one entry, with a heartbeat that is not
-     * 4T4R and a null info2t2r, gives one row whose newVersion is "".
+     * Replaces the held list and redraws the screen from it. Example: one entry, with a heartbeat
+     * that is not 4T4R and a null info2t2r, gives one row whose newVersion is "".
      */
     fun updateUI(deviceList: List<Firmware6303Info>) {
-        updatedDeviceVersionList.clear()
         otaList.clear()
         otaList.addAll(deviceList)
-
-        for (deviceVersion in deviceList) {
+        showVersionRows()
+        showStartButton()
+    }
+
+    /**
+     * Rebuilds every row from otaList, so it can also run when only the heartbeat has changed and
+     * the view model has sent no new list.
+     */
+    private fun showVersionRows() {
+        updatedDeviceVersionList.clear()
+        for (deviceVersion in otaList) {
             val deviceVersionBean = FirmwareUpgrading6303Bean()
             deviceVersionBean.deviceType = deviceVersion.deviceType
             deviceVersionBean.isNeedUpgrade = deviceVersion.isNeedUpgrade
@@ -135,26 +155,50 @@
             deviceVersionBean.newVersion = if (heartInfo != null && !heartInfo.is4t4r) {
                 deviceVersion.info2t2r?.versionName ?: ""
             } else {
-                // Used for 4T4R setups and also when no heartbeat value exists yet.
+                // Used for 4T4R setups and also when no heartbeat value exists yet; in that case
+                // the first heartbeat redraws the row with the name that fits its mode.
                 deviceVersion.info.versionName
             }
             updatedDeviceVersionList.add(deviceVersionBean)
         }
         deviceVersionAdapter?.updateDataList(updatedDeviceVersionList)
-        // Visible only when isMaster and the list is non-empty. A null hotShop gives an empty
-        // list, so the button stays hidden.
-        if (isMaster) {
-            if (otaList.isNotEmpty()) {
-                binding.tvOtaStart.visibility = View.VISIBLE
-            } else {
-                binding.tvOtaStart.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.tvOtaStart.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Visible only when isMaster and the list is non-empty. A null hotShop gives an empty list, so
+     * the button stays hidden.
+     */
+    private fun showStartButton() {
+        val canUpgrade = isMaster && otaList.isNotEmpty()
+        binding.tvOtaStart.visibility = if (canUpgrade) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Keeps isMaster current and redraws the screen when the role or the 4T4R/2T2R mode changes.
+     * A null heartbeat is ignored, so the last known role and the rows on screen stay.
+     */
+    private fun followHeartbeat() {
+        lifecycleScope.launch {
+            Device6303DataManager.heartBeatDataFlow
+                .filterNotNull()
+                .map { HeartbeatSetup(isMaster = it.isMainRx == true, is4t4r = it.is4t4r) }
+                .distinctUntilChanged()
+                .collect { setup ->
+                    isMaster = setup.isMaster
+                    // Without an entry there is no row to correct and the button is hidden
+                    // anyway; updateUI draws both once a list arrives.
+                    if (otaList.isEmpty()) {
+                        return@collect
+                    }
+                    showVersionRows()
+                    showStartButton()
+                }
         }
     }
 
     override fun initFlow() {
+        // Started first, so a role that is already known is set before a check result is handled.
+        followHeartbeat()
         lifecycleScope.launch {
             // Collects for the lifetime of lifecycleScope; all states other than
             // DeviceCheckUpgradeInfo are ignored.
